A box can name several objects in its parameters, yet it stops accepting drops as soon as the first one lands. If no other box takes the remaining objects, each later drop on the right box is judged wrong, and the child is left with a scene that probably can never be finished. Every object should always have at least one box that will still accept it until it has been placed. Scenes where objects can go into interchangeable boxes, one per box, must keep behaving as they do today, and a box nobody still depends on should still close after a match.

The trouble sits between two places. On a correct drop, `onTouchCancel` calls `match.setTouchMode(1)` unconditionally, and `findMatchingBox` adds `new CountFilter(2)` to its query. Boxes start out with `setTouchMode(2)` in `create`. I infer that `CountFilter` compares the touch mode, since nothing else on a box is set to 2 or 1 around these lines; that is worth confirming, but the comment in `create` about switching from 2 to 1 reads the same way. So one accepted drop takes a box out of the running for good.

That would be harmless if each box belonged to exactly one object, but the matching rule does not say so. It takes the parameter array from the stripped box name and asks whether it contains the dragged object's data. An array can hold several identifiers, so a box listing both "1" and "2" is legitimate input to this check, and the code accepts whichever of them arrives first.

Take a single box listing "1" and "2", with objects "1" and "2" to place. Today, dropping "1" passes every filter and the box goes to mode 1. Dropping "2" on the same box still satisfies the parameter check, but the box fails `CountFilter(2)`, the match list is empty and the method returns null. The child gets the wrong-drop treatment for a right answer. Object "2" stays at mode 2, and since the pane probably ends only when every object has reached mode 1, the scene is stuck.

The simplest cure would be to never close a box, or to close it only when every object it lists has been placed. I don't want either, because a parameter list can also express alternatives. Suppose two boxes each list "1" and "2", and the intent is one object in each. Today, after "1" lands in the first box, "2" has to go to the second. If the first box stayed open while "2" was pending, both objects could pile into it, and a scene that works now would change its behaviour.

So the rule I want is narrower: after a match, the box closes unless some object still waiting to be placed is accepted by this box and by no other open box. With the two interchangeable boxes, dropping "1" in the first leaves "2" with the second box open, so the first closes exactly as now. With the single shared box, "2" has nowhere else to go, so the box stays at mode 2, the next drop matches, and then nothing is waiting and the box closes.

This rule also holds up over a whole scene rather than just one move. If every waiting object has an open box before a drop, it still has one afterwards, because a box is only closed when each waiting object it accepts has another open one. Consider boxes listing "1" and "2", and "2" and "3". Dropping "3" first keeps the second box available for as long as it is needed, or closes it if the first can take "2"; in either case "2" is never stranded. An object that no box lists at all is a content mistake this rule cannot repair, and I leave it as it is.

The order inside the success branch matters. The dropped object has to be set to mode 1 before I ask which objects are still waiting, otherwise it would count itself and hold its own box open. I therefore swap the two `setTouchMode` calls and put a condition on the box one. The existing `getSelectTwoEntities` helper should give the waiting objects, going by its name, and I add a matching lookup for boxes still at mode 2.

The parameter check is now needed by both the matching query and the closing rule, so I pull it into `acceptsObject` and let the anonymous filter call it. The two decisions must agree on what a box accepts; a second copy of that expression could drift. The comparison itself is the same: stripped name, parameter array, `contains`. The waiting objects come back as plain `Entity`, so I cast them to `BaseTouchEntity` to read their data, which is the type they have when they are dragged.

The comment in `create` saying boxes switch to 1 once matched becomes untrue, so it has to describe the new condition. One consequence to look at in real content is the drop animation: a box that takes two objects will be asked to play its drop feedback twice. Since the animation is probably chosen by the object's identifier, each object should get its own, but a box listing several objects needs the art for all of them.

A test should pin down three cases. One shared box listing "1" and "2" accepts both, in either order, and ends at mode 1. Two interchangeable boxes close one at a time, so a second object dropped on the already used box is still refused. And in the overlapping case, with lists "1", "2" and "2", "3", every drop order leaves each waiting object with a box at mode 2.

@@ -132,6 +132,18 @@
         return EntityUtil.filterEntitiesByAll(getEntities(), filters);
     }
 
+    /**
+     * 获取仍可接收对象的 box_spine 框
+     *
+     * @return 框列表
+     */
+    private List<Entity> getOpenBoxEntities() {
+        List<EntityFilter> filters = new ArrayList<>();
+        filters.add(new NameFilter("box_spine"));
+        filters.add(new CountFilter(2));
+        return EntityUtil.filterEntitiesByAll(getEntities(), filters);
+    }
+
     /* Override */
 
     /**
@@ -267,8 +279,12 @@
         SpineAnimationEntity match = findMatchingBox(touchEntity);
         if (match != null) {
             // 匹配成功
-            match.setTouchMode(1);
+            // The object is marked as placed first, so that it no longer counts as waiting when
+            // the box is checked.
             touchEntity.setTouchMode(1);
+            if (canCloseBox(match)) {
+                match.setTouchMode(1);
+            }
 
             cancelSequence.add(ActionFactory.enableTouch(touchEntity));
             cancelSequence.add(ActionFactory.enableTouch(new Entity[]{touchEntity}));
@@ -437,7 +453,8 @@
             // 设置语音
             aiBox.setVoice(world.getGameInfo().getVoiceAsset(stripPanePrefix(aiBox.getName()) + "_voice"));
 
-            // Boxes begin in touch mode 2 and switch to 1 once matched in onTouchCancel.
+            // Boxes begin in touch mode 2. After a match, onTouchCancel switches them to 1 unless
+            // a waiting object has no other open box.
             aiBox.setTouchMode(2);
         }
 
@@ -488,17 +505,57 @@
             @Override
             public boolean matches(Entity testEntity) {
                 // 框名对应的参数包含拖动对象的数据
-                String boxIdentifier = (String) onTouchEntity.getData();
-                String boxInfo = stripPanePrefix(testEntity.getName());
-                // If the parameter array from the stripped box name contains "1", a select whose
-                // data is "1" matches that box.
-                return Arrays.asList(getParameterArray(boxInfo)).contains(boxIdentifier);
+                return acceptsObject(testEntity, (String) onTouchEntity.getData());
             }
         });
         query.add(new CountFilter(2));
         List<Entity> matches = query.execute(getEntities());
         // Only the first qualifying box is used, and null means no match.
         return matches.isEmpty() ? null : (SpineAnimationEntity) matches.get(0);
+    }
+
+    /**
+     * 判断框名对应的参数是否包含对象标识
+     *
+     * @param boxEntity        框
+     * @param objectIdentifier 对象标识
+     * @return 是否可接收
+     */
+    private boolean acceptsObject(Entity boxEntity, String objectIdentifier) {
+        // If the parameter array from the stripped box name contains "1", a select whose data is
+        // "1" matches that box.
+        String boxInfo = stripPanePrefix(boxEntity.getName());
+        return Arrays.asList(getParameterArray(boxInfo)).contains(objectIdentifier);
+    }
+
+    /**
+     * 判断框关闭后，其余未放入的对象是否仍有框可放
+     *
+     * @param boxEntity 刚放入对象的框
+     * @return 是否可以关闭
+     */
+    private boolean canCloseBox(Entity boxEntity) {
+        List<Entity> openBoxes = getOpenBoxEntities();
+        for (Entity select : getSelectTwoEntities()) {
+            String objectIdentifier = (String) ((BaseTouchEntity) select).getData();
+            if (!acceptsObject(boxEntity, objectIdentifier)) {
+                continue;
+            }
+
+            // Interchangeable boxes still take one object each, so another open box is enough.
+            boolean hasOtherBox = false;
+            for (Entity openBox : openBoxes) {
+                if (openBox != boxEntity && acceptsObject(openBox, objectIdentifier)) {
+                    hasOtherBox = true;
+                    break;
+                }
+            }
+            if (!hasOtherBox) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
